The state message list reloads on every bus post on the union bind or notify message tags, whether or not the list is on screen. When it sits behind another screen or is hidden among sibling tabs, each post starts a full reload that nobody sees, and a burst of posts starts one reload per post. The list should stay current without that waste. Posts that arrive while the list is not visible should be remembered and answered with a single reload once the list is resumed or shown again. Posts that arrive while it is visible should still reload at once.

The fragment subscribes two RxBus handlers on the main thread, `unBindSucessStatue` and `refreshData`. Both ignore their String payload and call `refresh()` directly. Nothing in those handlers looks at the fragment's lifecycle. A post that arrives while the fragment is paused, stopped or hidden starts a reload anyway, and the presenter then pushes the page into a list the user cannot see. The bus registration is probably managed by the base list fragment and probably lasts as long as the fragment is alive, not just while it is resumed. That makes background delivery the normal case, not an odd corner.

Two concrete costs follow. First, the work is wasted: the data will be looked at only when the user comes back, and by then it may already be stale again. Second, the work is multiplied. If the union bind flow posts on `union_bind_success_state` and something else then posts on `refresh_notify_message` while the list is behind another screen, two complete reloads run back to back. Three such posts start three reloads. Only the last result matters.

The clean fix is to split "a reload is wanted" from "run the reload now". I'll route both handlers through one private `requestRefresh()`. If the fragment is resumed and not hidden, it clears a `pendingRefresh` flag and calls `refresh()`, which is exactly what happens today. Otherwise it only sets the flag. Because the flag is a boolean and not a counter, any number of background posts collapse into one pending reload. I keep the handler names and their `@Subscribe` tags and thread unchanged, since the bus finds them by annotation and posters depend on those tags.

The pending reload has to run when the list becomes visible again, which happens in one of two ways. For a fragment covered by another activity or fragment, that is `onResume()`. For a fragment toggled with hide and show, as happens with tab hosts, it is `onHiddenChanged(false)`. At that callback `isHidden()` already reports false, but the fragment may not be resumed. In `onHiddenChanged` I therefore act only when `isResumed()` holds, and leave the rest to the later `onResume()`. Both callbacks call super first and then a small `refreshIfPending()`, which runs only if the flag is set and the fragment is not hidden. In `onResume()` I skip the `isResumed()` check on purpose. Depending on the support library, the resumed state may be set only after `onResume()` returns, and the check must not quietly swallow the pending reload.

I considered debouncing the handlers with a delayed post on `recyclerView`. That would merge bursts while the list is visible. It would do nothing for the main waste, though, which is loading while the user is elsewhere, and it would add latency to the visible case, which works well today. The lifecycle gate solves the real problem and keeps the visible behaviour identical.

There is an interaction with the first load. `onViewInflated` calls `refreshLayout.autoRefresh(0)` and then `refresh()`. A post could arrive after the bus is registered but before the view is inflated. It would set the flag, and `onResume()` would then start a second reload right after the first. So I clear `pendingRefresh` just before that initial `refresh()`. A post that arrives after that point but before the first resume still leaves the flag set, and reloading on resume is then correct, because the event is newer than the load already in flight. I leave the `autoRefresh(0)` and `refresh()` pair itself alone. It is not what this task is about.

An edge case worth noting: when the view has been destroyed but the fragment still receives posts, as on a back stack, `isResumed()` is false. Such posts now only set the flag instead of calling `refresh()` against a list that has no view. The reload runs when the view is rebuilt and the fragment resumes. A fragment kept resumed offscreen inside a pager still counts as visible to these checks, so it reloads at once as it does today. That is no regression.

Take two examples. With the fragment resumed and shown, one post on `refresh_notify_message` calls `refresh()` once, both today and afterwards. With the fragment paused behind another screen, three posts today cause three `refresh()` calls while paused and nothing on return. Afterwards they cause no immediate call and exactly one `refresh()` when `onResume()` runs. If the fragment is hidden and then shown while resumed, one reload runs from `onHiddenChanged(false)`, and nothing runs if no post came in between.

The file header and the javadoc over the handlers both say that a post reloads the list. Both need rewording to say that the reload is deferred while the list is not visible. A test should pin down four things: a post while resumed triggers one load; several posts while paused trigger none until resume and then exactly one; showing a hidden, resumed fragment with a pending flag loads once; and a second resume with nothing pending loads nothing.

@@ -2,8 +2,9 @@
  * Shows state messages in a vertical RecyclerView backed by MessageNotifyListAdapter, with a
  * StateMsgPresenter supplying the data. The base list fragment asks this class for its adapter and
  * layout. onPreInit sets up the list and creates the presenter, and onViewInflated starts the
- * first load. Two RxBus handlers on the main thread reload the list when something is posted on
- * the union bind or notify message tags.
+ * first load. Two RxBus handlers on the main thread ask for a reload when something is posted on
+ * the union bind or notify message tags; the reload runs at once while the list is visible, and
+ * otherwise once, when the fragment is resumed or shown again.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.message.state.presentation.fragment;
 
@@ -22,6 +23,12 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 public class StateMsgFragment extends TBasePresenterListFragment<StateMsgPresenter, MessageNotifyListAdapter, NotifyMessage> implements StateMsgContract.View {
+
+    /**
+     * Set when a bus event asks for a reload while the list is not on screen; the reload then
+     * runs once when the fragment is resumed or shown again.
+     */
+    private boolean pendingRefresh;
 
 
     @Override
@@ -62,20 +69,56 @@
         // autoRefresh with a delay of 0 starts the refresh layout at once. refresh() is then
         // called directly to load the data.
         refreshLayout.autoRefresh(0);
+        // The first load covers any event that arrived before the view existed.
+        pendingRefresh = false;
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfPending();
+        }
+    }
+
     /**
-     * The String payload is ignored: any post on this tag reloads the list, and the same holds for
-     * the notify message tag below.
+     * The String payload is ignored: any post on this tag asks for a reload of the list, deferred
+     * while the list is not visible, and the same holds for the notify message tag below.
      */
     @Subscribe(tags = @Tag("union_bind_success_state"), thread = EventThread.MAIN_THREAD)
     public void unBindSucessStatue(String event) {
-        refresh();
+        requestRefresh();
     }
 
     @Subscribe(tags = @Tag("refresh_notify_message"), thread = EventThread.MAIN_THREAD)
     public void refreshData(String event) {
-        refresh();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads at once while the list is resumed and not hidden. Otherwise only marks the list as
+     * stale, so any number of posts in the background costs a single reload later.
+     */
+    private void requestRefresh() {
+        if (isResumed() && !isHidden()) {
+            pendingRefresh = false;
+            refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void refreshIfPending() {
+        if (pendingRefresh && !isHidden()) {
+            pendingRefresh = false;
+            refresh();
+        }
     }
 }
